The blocked-users screen talks to the server in two places, loading the list and lifting a block. Each place repeats the same reply handling: skip the result once the screen is destroyed, and toast any error message. This means the screen's rules for server replies live in two copies that can drift apart. I want one shared definition, with no visible change in behaviour.

Both server calls in this screen build their own anonymous `ApiClient.Callback`. In `onCreate`, the `getBlockedUsers` callback checks `!isDestroyed()` before adding the parsed users and calling `showUsers()`. In `unblock`, the callback makes the same check before removing the user and calling `showUsers()`. Both `onError` methods pass the message to `showError`. Only the body inside the `isDestroyed` guard differs between the two calls. The rest is boilerplate, and it decides how the screen treats every reply. A future call could forget the guard, or one copy could start handling errors differently from the other.

I see two ways to share it. The first is a named inner class that extends or implements `ApiClient.Callback`. That means I have to know whether `Callback` is an interface or an abstract class, and the existing `new ApiClient.Callback() { ... }` form works for either. The second is a private method that returns exactly that anonymous form and wraps a small handler holding only the success work. I choose the method. It uses the callback type the same way the file already does, and the callers shrink to the lines that actually differ. The handler is a tiny private interface taking a `JSONObject`. I don't use `java.util.function.Consumer` because it may be newer than the platform level the app targets. The file already uses lambdas, for example `view -> unblock(user)`, so passing the success work as a lambda fits its style.

The behaviour has to stay exactly as it is. The success path still runs only when `isDestroyed()` is false. The error path still calls `showError` with no destroyed check, as both current `onError` methods do. Guarding errors too might be sensible, but it would change what users see, so it is out of scope here. The `user` captured in `unblock` is effectively final, so the lambda can use it just as the anonymous class did. The `onViewClicked` hook called by the binding class and the activity's public surface are untouched.

Take two example replies. First, the list call succeeds while the activity is still alive and returns a `users` array with two entries. Today those two users are appended, `adapter.notifyDataSetChanged()` runs, and `nullLay` is hidden. After the refactor, the wrapper sees `isDestroyed()` false, runs the handler, and the same two rows appear with `nullLay` gone. Second, an unblock reply arrives after the screen is destroyed. Today the removal is skipped, and the same happens after the change. An unblock error carrying some message produces a short toast with that message in both versions.

A test should cover all three paths for both calls: a success while alive updates the rows, a success after destroy leaves the list unchanged, and an error shows a toast. The existing Robolectric test that builds the activity with `setup()` should keep passing, because `onCreate` still issues the same request.

@@ -68,38 +68,18 @@
         recyclerView.setAdapter(adapter);
         nullText.setText(R.string.no_blocked_users);
         nullLay.setVisibility(View.GONE);
-        apiClient.getBlockedUsers(new ApiClient.Callback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (!isDestroyed()) {
-                    users.addAll(ProfileResponse.listFromJson(result.optJSONArray("users")));
-                    showUsers();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                showError(message);
-            }
-        });
+        apiClient.getBlockedUsers(whileAlive(result -> {
+            users.addAll(ProfileResponse.listFromJson(result.optJSONArray("users")));
+            showUsers();
+        }));
     }
 
     /** Lifts the block through the server, then drops the user's row. */
     private void unblock(ProfileResponse user) {
-        apiClient.unblock(user.getUserId(), new ApiClient.Callback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (!isDestroyed()) {
-                    users.remove(user);
-                    showUsers();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                showError(message);
-            }
-        });
+        apiClient.unblock(user.getUserId(), whileAlive(result -> {
+            users.remove(user);
+            showUsers();
+        }));
     }
 
     /** Shows the rows, or nullLay when there are none. */
@@ -110,6 +90,31 @@
 
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The work to do with a successful server reply. */
+    private interface ResultHandler {
+        void onResult(JSONObject result);
+    }
+
+    /**
+     * Wraps handler in a callback that skips it once this screen is destroyed
+     * and toasts any error message.
+     */
+    private ApiClient.Callback whileAlive(ResultHandler handler) {
+        return new ApiClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (!isDestroyed()) {
+                    handler.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                showError(message);
+            }
+        };
     }
 
     @Override
